A route ties a page code to an Activity and nothing more. When two codes lead to the same Activity, say one screen showing two kinds of list, the opened page cannot tell from its extras which code was used unless the web page passes something to say so. We want to be able to give a route fixed values when it is registered. They should go along each time that code is opened, as extras and in the page address, with a value sent by the web page winning for the same key. Routes registered without them must behave as they do now.

The table maps a page code to an Activity class, and registerRoute stores just that pair. When setPageCode runs, it looks the class up, takes the pending parameter and resets that to null, then turns the parameter into extras on the intent and query parts on the address. Everything the opened page learns through its extras therefore comes from the web page. The registration itself has no way to contribute anything.

That hurts as soon as two codes share an Activity. Suppose incomeList and expenseList are both registered for one list screen, and the web page sends {"id":7} with either. Today both openings carry a single extra, id as the Integer 7. The code does end up in the address, as incomeList.html?id=7 or expenseList.html?id=7 after the base, but the extras are identical, so a native screen has nothing in them to choose by.

One remedy would be to put the page code into every intent as an extra. I decide against it for two reasons. It would alter the intent of every existing route, and each shared screen would have to know the codes that lead to it, which is the knowledge the table exists to hold. Values chosen at registration let the screen read an ordinary extra such as type and stay ignorant of codes.

So registerRoute gains a form with a third argument, a map of fixed values. The two-argument form stays and delegates with null, so NativePageLoader, which passes a key and a class, still compiles and registers the same route. I take a map rather than a JSON string because a string could be malformed, and that would surface only when somebody opens the page, far from the registration that caused it.

The values are copied on registration. The table outlives the call that fills it, and a loader could reasonably reuse one map while walking through its routes; without a copy, later changes would leak into routes already registered. The copy is a LinkedHashMap, so if the caller's map has a stable order, the query keeps that order too. A plain HashMap would leave the order of the query to hashing, which makes addresses awkward to compare.

When both sides supply the same key, the web page has to win. The fixed value describes the usual meaning of the code, while the parameter belongs to this one opening and is more specific. It also means a route can be given fixed values later without overruling a page that already sends that key on its own.

The obvious way to get that precedence is to write the fixed values first and the page's values after them. For extras this works, since a second putExtra under the same key replaces the first. For the address it does not: appendQueryParameter only ever appends, so type would appear twice in the query. I therefore gather everything into one map first and then write extras and query from it in a single loop, which yields each key once in both places.

With type fixed at 2 for expenseList and {"id":7} sent, the new code puts type as the Integer 2 and id as the Integer 7, and the address ends in expenseList.html?type=2&id=7. If the page sends {"type":5} instead, the extra is 5 and the query is type=5. For a route without fixed values the map starts empty and receives the JSON keys in the order the iterator gives them, so {"id":7} produces exactly what it produces today.

A parameter that is not a JSON object keeps its present treatment: it is handed on whole under the key named parameter, in the extras and in the query. The fixed values now travel beside it. Nothing half-read can remain in the map in that case, because the JSONObject constructor throws before any key is copied. A null or empty parameter skips the parsing as before, but the fixed values must still be written, which is why the loop sits outside that condition.

The type checks move into the shared loop unchanged, so fixed values follow the same rules: Integer, Long, Double and Boolean keep their type, and anything else becomes a string. One consequence deserves care by whoever registers a route. If the fixed value is a Long and the page overrides it with a small JSON number, the extra arrives as an Integer. The registration should use the type the page would send, and I would check that when the first route adopts this.

The second map has to stay in step with the route table. init clears both, otherwise a fresh table could inherit values from the previous one. Registering a code again without fixed values removes any it had, so the latest registration fully describes the route. In setPageCode the fixed values are read in the same synchronized block as the class and the parameter, so an opening cannot pair the class of one registration with the values of another.

A test should pin down the route without fixed values first, for a JSON parameter, a non-JSON one and none at all. Next come two codes on one Activity with different fixed values, an override that leaves a single occurrence of the key in getLoadUrl, and fixed values sent with no parameter. Last, init and re-registration should both drop old values. HybridActivity reads its address from getLoadUrl, so a web page there receives fixed values through the query without further work. NativePageLoader passes none yet, and whether the route file should carry them is a separate decision.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
  * NativePageLoader from assets/native_page_router.json. {@link #setPageCode} opens the Activity of
  * a code; the parameter set before it goes along as extras (a JSON object: one extra per key) and,
  * for a web page shown in HybridActivity, as the query of {@link #getLoadUrl()}:
- * HybridConstants.BASE_URL + code + ".html".
+ * HybridConstants.BASE_URL + code + ".html". A route may bring fixed parameters of its own, which go
+ * along in the same way each time its code is opened.
  */
 public class AppConfig {
 
@@ -26,6 +28,8 @@
     private static final AppConfig INSTANCE = new AppConfig();
 
     private final Map<String, Class> routes = new HashMap<String, Class>();
+    private final Map<String, Map<String, Object>> fixedParameters =
+            new HashMap<String, Map<String, Object>>();
     private Context context;
     private String parameter;
     private String loadUrl;
@@ -41,10 +45,26 @@
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         routes.clear();
+        fixedParameters.clear();
     }
 
     public synchronized void registerRoute(String pageCode, Class activityClass) {
+        registerRoute(pageCode, activityClass, null);
+    }
+
+    /**
+     * Registers a page with parameters that go along whenever it is opened through this code, so
+     * that several codes can share one Activity. For a key that {@link #setParameter} gives too,
+     * the value given there is used.
+     */
+    public synchronized void registerRoute(String pageCode, Class activityClass,
+                                           Map<String, ?> fixed) {
         routes.put(pageCode, activityClass);
+        if (fixed == null) {
+            fixedParameters.remove(pageCode);
+        } else {
+            fixedParameters.put(pageCode, new LinkedHashMap<String, Object>(fixed));
+        }
     }
 
     public synchronized int getRouteCount() {
@@ -60,10 +80,15 @@
     public void setPageCode(String pageCode) {
         Class target;
         String param;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         synchronized (this) {
             target = routes.get(pageCode);
             param = parameter;
             parameter = null;
+            Map<String, Object> fixed = fixedParameters.get(pageCode);
+            if (fixed != null) {
+                values.putAll(fixed);
+            }
         }
         if (target == null || context == null) {
             Log.w(TAG, "no page for code " + pageCode);
@@ -75,29 +100,33 @@
         Uri.Builder url = Uri.parse(HybridConstants.BASE_URL + pageCode + ".html").buildUpon();
         if (param != null && param.length() > 0) {
             try {
-                JSONObject values = new JSONObject(param);
-                Iterator<String> keys = values.keys();
+                JSONObject given = new JSONObject(param);
+                Iterator<String> keys = given.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object value = values.get(key);
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        intent.putExtra(key, (Long) value);
-                    } else if (value instanceof Double) {
-                        intent.putExtra(key, (Double) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    } else {
-                        intent.putExtra(key, String.valueOf(value));
-                    }
-                    url.appendQueryParameter(key, String.valueOf(value));
+                    values.put(key, given.get(key));
                 }
             } catch (Exception e) {
                 // Not a JSON object: handed on whole.
-                intent.putExtra("parameter", param);
-                url.appendQueryParameter("parameter", param);
+                values.put("parameter", param);
             }
+        }
+        // Written from the merged values, so that no key stands twice in the query.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+            url.appendQueryParameter(key, String.valueOf(value));
         }
         synchronized (this) {
             loadUrl = url.build().toString();
